When a search-result preview has its front trimmed, the cut often lands in the middle of a word, so the row opens with a meaningless fragment after the ellipsis. Trimmed previews should open on a whole word where possible, with the match still visible.

For a match beyond index 32, the row builds its preview from "…" plus flatContent.substring(matchIndex - 24). That offset is pure arithmetic and ignores what stands there, so the preview opens on a word boundary only by luck. Take the body "Can you please check whether the printed invoice arrived" and the term "invoice". The match is at index 41, the cut falls at index 17, and the preview reads "…eck whether the printed invoice arrived".

I want the cut to move forward to the next word start, not back to the previous one. Moving back would put more than 24 characters before the match and could push it out of a one-line preview, which is what the trimming is there to prevent. Moving forward only shortens the lead-in. For the same body, the first space from index 16 onwards is at index 20, so the text starts at index 21 and the preview reads "…whether the printed invoice arrived".

The search for a space has to begin one character before the 24-character limit. If that character is a space, the limit is already a word start and the cut stays where it is today. The space must also lie strictly before matchIndex. Otherwise a term that itself begins with a space could lose its first character and no longer be highlighted. When no such space exists, as in a long link or a script written without spaces, the cut falls back to the present position. If the only space is directly before the match, the preview opens with the match itself, which I accept because the match is what the user is looking for.

The threshold of 32 stays, so short texts, a missing match and an empty term still show the whole body. The worked example in the comment needs to describe the new cut. Tests should pin down a cut inside a word, a cut already at a word start, a body without spaces, and a term with a leading space.

@@ -63,13 +63,14 @@
                 // Newlines become spaces so the preview reads as one line and the match index
                 // points into the same string that is later cut.
                 val flatContent = content.replace('\n', ' ')
-                // Worked example: a match at index 40 gives "…" plus the text from index 16, which
-                // keeps 24 characters before the match. A match at 32 or lower, a missing match
-                // (-1) and an empty term (index 0) all keep the whole text.
+                // Worked example: a match at index 40 gives "…" plus the text from the first word
+                // that starts at index 16 or later, which keeps at most 24 characters before the
+                // match. A match at 32 or lower, a missing match (-1) and an empty term (index 0)
+                // all keep the whole text.
                 val matchIndex = flatContent.indexOf(query, ignoreCase = true)
 
                 // Cut the front of long texts so the match stays visible in the preview
-                val snippet = if (matchIndex > 32) "…" + flatContent.substring(matchIndex - 24)
+                val snippet = if (matchIndex > 32) "…" + flatContent.substring(snippetStart(flatContent, matchIndex))
                 else flatContent
 
                 HighlightedText(
@@ -83,4 +84,14 @@
             }
         }
     }
+
+    // Finds where a trimmed preview begins: at the first word start within the 24 characters
+    // before the match, or exactly 24 characters before it when there is no space to cut at.
+    // Expects a matchIndex above 24.
+    private fun snippetStart(text: String, matchIndex: Int): Int {
+        val earliest = matchIndex - 24
+        // Begin one character early, so that a word starting right at earliest is kept whole.
+        val space = text.indexOf(' ', earliest - 1)
+        return if (space != -1 && space < matchIndex) space + 1 else earliest
+    }
 }
